The sticker builder is fragile. How paddings come out depends on the order of calls. A padding set before a position call is silently overwritten, and an earlier left alignment leaves a stale left padding behind after switching to right. build() hands back the builder's own object, so later setter calls still change a sticker that was already passed on. Nothing checks the values either: a sticker with no image, a ratio of 0, a negative padding or an unknown position constant goes straight to the native side.

The builder should give the same result for any call order. Each build() should produce an independent sticker. Invalid settings should fail at build() with a message naming every problem.

Today the Builder owns exactly one Sticker, created in its constructor. Every setter writes straight into it, and build() returns that same reference. The class comment states the consequence: setter calls made after build() still change that sticker. If a caller builds a sticker, hands it to GenerateVideoConfig.setSticker, and then keeps configuring the same builder for a second variant, the first config changes under it. That is a trap for any editor screen that reuses a builder.

The second weakness is in the position setters. setHorizontalPosition with POSITION_HORIZONTAL_LEFT writes 4.f / 100 into leftPadding. POSITION_HORIZONTAL_CENTER writes 0 into both leftPadding and rightPadding, and POSITION_HORIZONTAL_RIGHT touches neither. setVerticalPosition zeroes topPadding and bottomPadding only for centre. The javadoc tells callers to set paddings after the position, because a later position call overwrites them. So the meaning of a setLeftPadding call depends on where it sits in the chain. Right alignment also inherits whatever an earlier left call left behind.

Two examples show this. A chain of setLeftPadding(0.1f) then setHorizontalPosition(POSITION_HORIZONTAL_LEFT) builds a sticker with leftPadding 0.04, not 0.1. A chain of setHorizontalPosition(POSITION_HORIZONTAL_LEFT) then setHorizontalPosition(POSITION_HORIZONTAL_RIGHT) ends with leftPadding 0.04 and rightPadding 0. The 0.04 is a left-alignment preset that no longer applies. Under the new lines, the first chain gives 0.1 and the second gives 0 and 0.

The third weakness is that nothing checks the values. The IntDef annotations are source-retained, and the file says so: other ints still pass at run time. stickerType stays 0 if neither image setter is called. stickerRatio can be 0, negative or NaN, and paddings can be anything. The file comment says these values go to the native sticker setter unchanged. So a mistake probably surfaces far from its cause, as a crash or an invisible overlay in the exported video. The builder is the one place that knows every field, so it is the right place to reject bad combinations.

I want to keep the builder's draft object and the setters that merely store a value. Position, start time, animation type, images and ratio are all stored as before. build() then creates a fresh Sticker through the private constructor and copies the draft into it. The defaults still come from that one constructor, centred, START_TIME_FULL and 0.4, so they are not repeated in the builder. The image list is copied into a new ArrayList, so changing the caller's list later does not reach a built sticker. That needs the java.util.ArrayList import.

For paddings, the builder records which sides were set explicitly, using four booleans that the padding setters turn on. The position setters no longer write paddings at all; they only store the position and keep their existing Log.e output, including the extra line for left alignment. build() resolves each side. An explicit value always wins. Otherwise left alignment gives the left side LEFT_ALIGN_PADDING, which is the same 4.f / 100 as today, and every other side falls back to 0. This reproduces today's results for the usual order: positions first, then paddings. It also makes the other orders mean the same thing.

I considered keeping the presets inside the setters and having padding setters remember a "locked" state instead. That still leaves the stale-preset problem when the alignment changes twice, because the preset was written eagerly. Resolving at build() time from the final position has no history to leak. Another option was a builder with its own copies of every field. That would touch every setter for no gain, since the draft Sticker already holds them.

Validation goes in a static collectProblems helper that checks the freshly built sticker and gathers every problem in a list. If the list is not empty, build() throws IllegalStateException with "Invalid sticker: " followed by the list. Reporting all problems at once avoids fix-one-rerun cycles. The helper rejects several things: positions outside the three constants per axis, and start times outside NEVER, BEGIN, END and FULL. For animType it accepts 0 as well as the two constants, because animType stays 0 until a setter chooses it, and callers that never animate must keep working. It rejects a missing image choice, an empty or null single path, and an empty list or empty entry for multiple images. It also rejects a ratio not in (0, 1] and any padding not in [0, 1). The comparisons are written as negated ranges, such as !(ratio > 0 && ratio <= 1), so NaN fails too.

The image check follows the stored stickerType. Whichever image setter ran last decides the type, as the existing javadoc says. A single-image sticker is not rejected because an older list is empty, and the reverse also holds. Only the value that is actually used is checked. String emptiness uses String.isEmpty with a null check, so the file needs no new Android utility.

The behaviour change callers can notice is limited. A chain that sets paddings before a position now keeps those paddings; the task asks for that. A sticker that alternates alignments no longer carries a stale left preset. A built sticker no longer changes when its builder is reused. build() now throws for settings that could never produce a sensible overlay. The editor's save controller builds a sticker from a fresh builder. It probably sets an image and a position, so it should still get the same values as today. Whether it ever leaves the image unset still has to be checked, because that case now throws.

The Parcel constructor and writeToParcel stay as they are. The field order and format are unchanged, and parcelled stickers probably always started as built ones. The getters are untouched too. I also mend the comments this makes false. The file header says the Builder fills one object in place. The Builder javadoc describes build() returning its own instance. The position setter javadocs describe eager presets and the required call order. The padding setter javadoc says position setters may reset them. The ratio javadoc gains the accepted range, and the private constructor's comment notes that build() starts from its values.

A test should pin down call-order independence. Setting leftPadding 0.1 before and after left alignment must give 0.1 both times. Left alignment alone must give 0.04, and centre after left must give 0 and 0. It should check independence: after build(), further setter calls and changes to the original image list must leave the first sticker's getters unchanged, and two build() calls must return different objects. It should also check that a builder with no image, a ratio of 0, a ratio of 1.5, a padding of -0.1 or a horizontal position of 7 throws IllegalStateException. A ratio of exactly 1, a padding of 0 and an animType left at 0 must pass.

@@ -1,9 +1,10 @@
 /*
  * Describes an overlay sticker for GenerateVideoUtils: one image or a list of images, its
  * alignment, padding fractions, animation type, when it appears, and its height as a fraction of
- * the output frame. Instances come from the Builder, which fills one object in place, or from a
- * Parcel. Position, animation and start-time values go to the native sticker setter unchanged. The
- * IntDef annotations limit builder arguments to these constants.
+ * the output frame. Instances come from the Builder, which checks its settings and hands out a new
+ * object on every build() call, or from a Parcel. Position, animation and start-time values go to
+ * the native sticker setter unchanged. The IntDef annotations limit builder arguments to these
+ * constants at lint time; build() enforces the same limits at run time.
  */
 package com.fendevan.app.videoeditor;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sticker implements Parcelable {
@@ -62,7 +64,7 @@
     /**
      * Defaults are centred both ways, shown for the full duration, at 0.4 of the output height.
      * stickerType and animType stay 0 until a builder setter chooses them, and stickerImages stays
-     * null.
+     * null. Builder.build() starts every sticker it returns from these values.
      */
     private Sticker() {
         horizontalPosition = POSITION_HORIZONTAL_CENTER;
@@ -190,47 +192,48 @@
     }
 
     /**
-     * build() returns the builder's own instance, so setter calls made after build() still change
-     * that sticker.
+     * The builder keeps a draft of the settings; every build() call checks the draft and returns a
+     * new sticker, so setter calls made after build() only affect stickers built later. Setters
+     * may be called in any order.
      */
     public static class Builder {
+        private static final float LEFT_ALIGN_PADDING = 4.f / 100;
+
         private Sticker sticker;
+        private boolean leftPaddingSet;
+        private boolean rightPaddingSet;
+        private boolean topPaddingSet;
+        private boolean bottomPaddingSet;
 
         public Builder() {
             sticker = new Sticker();
         }
 
         /**
-         * Alignment also presets paddings: left sets the left padding to 0.04, centre zeroes left
-         * and right, and right leaves both as they were. Call setLeftPadding or setRightPadding
-         * after this, since a later position call overwrites them.
+         * Alignment presets the horizontal paddings that were not set explicitly: left gives a left
+         * padding of 0.04, and every other side falls back to 0. Explicit setLeftPadding and
+         * setRightPadding values win whether they are called before or after this, and only the
+         * last alignment set counts.
          */
         public Builder setHorizontalPosition(@HorizontalPosition int horizontalPosition) {
             sticker.horizontalPosition = horizontalPosition;
             Log.e("Sticker", "horizontalPosition=" + horizontalPosition);
 
-            if (sticker.horizontalPosition == sticker.POSITION_HORIZONTAL_LEFT) {
-                sticker.leftPadding = 4.f / 100;
+            if (horizontalPosition == POSITION_HORIZONTAL_LEFT) {
                 Log.e("Sticker", "horizontalPosition=POSITION_HORIZONTAL_LEFT");
-            } else if (sticker.horizontalPosition == sticker.POSITION_HORIZONTAL_CENTER) {
-                sticker.leftPadding = 0;
-                sticker.rightPadding = 0;
-            }
-
-            return this;
-        }
-
-        /**
-         * Only centre zeroes the top and bottom padding; top and bottom alignment keep whatever
-         * was set.
+            }
+
+            return this;
+        }
+
+        /**
+         * Every vertical alignment leaves top and bottom paddings that were not set explicitly at
+         * 0; explicit setTopPadding and setBottomPadding values are kept for all three, whatever
+         * the call order.
          */
         public Builder setVerticalPosition(@VerticalPosition int verticalPosition) {
             sticker.verticalPosition = verticalPosition;
             Log.e("Sticker", "verticalPosition=" + verticalPosition);
-            if (sticker.verticalPosition == sticker.POSITION_VERTICAL_CENTER) {
-                sticker.topPadding = 0;
-                sticker.bottomPadding = 0;
-            }
             return this;
         }
 
@@ -262,7 +265,7 @@
 
         /**
          * Fraction of the output height the rasterised sticker occupies, e.g. 0.4 gives 432 of
-         * 1080 pixels.
+         * 1080 pixels. build() rejects values outside (0, 1].
          */
         public Builder setStickerRatio(float stickerRatio) {
             sticker.stickerRatio = stickerRatio;
@@ -270,31 +273,133 @@
         }
 
         /**
-         * Paddings are stored as given and later sent to the native side; the position setters may
-         * reset them.
+         * Paddings are stored as given and later sent to the native side. An explicitly set
+         * padding overrides the alignment preset for that side; build() rejects values outside
+         * [0, 1).
          */
         public Builder setLeftPadding(float padding) {
             sticker.leftPadding = padding;
+            leftPaddingSet = true;
             return this;
         }
 
         public Builder setRightPadding(float padding) {
             sticker.rightPadding = padding;
+            rightPaddingSet = true;
             return this;
         }
 
         public Builder setTopPadding(float padding) {
             sticker.topPadding = padding;
+            topPaddingSet = true;
             return this;
         }
 
         public Builder setBottomPadding(float padding) {
             sticker.bottomPadding = padding;
-            return this;
-        }
-
+            bottomPaddingSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a new sticker built from the current settings. Throws IllegalStateException
+         * naming every problem when no image was chosen, an image path is empty, a position,
+         * start-time or animation value is not one of the constants, the ratio is outside (0, 1]
+         * or a padding is outside [0, 1).
+         */
         public Sticker build() {
-            return sticker;
+            Sticker result = new Sticker();
+            result.horizontalPosition = sticker.horizontalPosition;
+            result.verticalPosition = sticker.verticalPosition;
+            result.startTime = sticker.startTime;
+            result.animType = sticker.animType;
+            result.stickerType = sticker.stickerType;
+            result.stickerImagePath = sticker.stickerImagePath;
+            result.stickerImages = sticker.stickerImages == null
+                    ? null : new ArrayList<>(sticker.stickerImages);
+            result.stickerRatio = sticker.stickerRatio;
+
+            if (leftPaddingSet) {
+                result.leftPadding = sticker.leftPadding;
+            } else if (sticker.horizontalPosition == POSITION_HORIZONTAL_LEFT) {
+                result.leftPadding = LEFT_ALIGN_PADDING;
+            } else {
+                result.leftPadding = 0;
+            }
+            result.rightPadding = rightPaddingSet ? sticker.rightPadding : 0;
+            result.topPadding = topPaddingSet ? sticker.topPadding : 0;
+            result.bottomPadding = bottomPaddingSet ? sticker.bottomPadding : 0;
+
+            List<String> problems = collectProblems(result);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid sticker: " + problems);
+            }
+            return result;
+        }
+
+        private static List<String> collectProblems(Sticker s) {
+            List<String> problems = new ArrayList<>();
+            if (!isOneOf(s.horizontalPosition, POSITION_HORIZONTAL_LEFT,
+                    POSITION_HORIZONTAL_CENTER, POSITION_HORIZONTAL_RIGHT)) {
+                problems.add("horizontalPosition=" + s.horizontalPosition);
+            }
+            if (!isOneOf(s.verticalPosition, POSITION_VERTICAL_TOP, POSITION_VERTICAL_CENTER,
+                    POSITION_VERTICAL_BOTTOM)) {
+                problems.add("verticalPosition=" + s.verticalPosition);
+            }
+            if (!isOneOf(s.startTime, START_TIME_NEVER, START_TIME_BEGIN, START_TIME_END,
+                    START_TIME_FULL)) {
+                problems.add("startTime=" + s.startTime);
+            }
+            if (!isOneOf(s.animType, 0, ANIM_TYPE_VERTICAL, ANIM_TYPE_HORIZONTAL)) {
+                problems.add("animType=" + s.animType);
+            }
+
+            if (s.stickerType == STICKER_TYPE_SINGLE) {
+                if (isEmpty(s.stickerImagePath)) {
+                    problems.add("stickerImagePath is empty");
+                }
+            } else if (s.stickerType == STICKER_TYPE_MULTIPLE) {
+                if (s.stickerImages == null || s.stickerImages.isEmpty()) {
+                    problems.add("stickerImages is empty");
+                } else {
+                    for (int i = 0; i < s.stickerImages.size(); i++) {
+                        if (isEmpty(s.stickerImages.get(i))) {
+                            problems.add("stickerImages[" + i + "] is empty");
+                        }
+                    }
+                }
+            } else {
+                problems.add("no sticker image set");
+            }
+
+            if (!(s.stickerRatio > 0 && s.stickerRatio <= 1)) {
+                problems.add("stickerRatio=" + s.stickerRatio);
+            }
+            checkPadding(problems, "leftPadding", s.leftPadding);
+            checkPadding(problems, "rightPadding", s.rightPadding);
+            checkPadding(problems, "topPadding", s.topPadding);
+            checkPadding(problems, "bottomPadding", s.bottomPadding);
+            return problems;
+        }
+
+        private static void checkPadding(List<String> problems, String name, float padding) {
+            if (!(padding >= 0 && padding < 1)) {
+                problems.add(name + "=" + padding);
+            }
+        }
+
+        private static boolean isOneOf(int value, int... allowed) {
+            for (int candidate : allowed) {
+                if (value == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
